Rotating the device, or any other configuration change, while a comment thread is open throws away the reply being written. The mention list and the access prompt for mentioned members may come back on screen, but they are dead: picking a member or granting access has no effect on the reply. A configuration change should keep the draft and its mentions, and an open mention list or access prompt should go on working. If the draft is gone after recreation, the access prompt should close. Really closing the thread must still discard the draft.

The loss starts in onDismiss. Today it calls super.onDismiss(dialog) and then commentViewModel.clearReplyState() without asking why the dialog is going away. That is right when the user closes the thread, because the view model outlives the dialog and an old draft must not leak into the next opening. However, the androidx DialogFragment also invokes onDismiss from its own onDestroyView when the activity is torn down for recreation. The same line therefore wipes a draft that nobody asked to discard.

The state itself is already in the right place. The view model is scoped to the host activity, so it survives a configuration change, and onCreateView observes replyText, currentThread and replyMembers on it. A recreated dialog that finds this state intact should be able to fill itself through those observers. So I do not need a second copy of the draft in a Bundle. I only need to stop clearing the copy that exists.

In onDismiss I return early when activity?.isChangingConfigurations is true. The activity sets that flag before it tears its fragments down, so it separates recreation from a real dismissal. If there is no activity any more, the comparison with true fails and the state is cleared, exactly as it is now. The call to super.onDismiss stays first and unconditional, so the base class gets the same notification in both cases.

Take a draft reading "Looks fine to me" and a rotation. Under the present lines, onDismiss runs, clearReplyState() empties the reply state, and the recreated dialog observes a cleared value. Under the new lines, onDismiss returns before the clearing call, so replyText still holds "Looks fine to me" when the new instance attaches its observer. If the user dismisses the dialog instead, isChangingConfigurations is false and the draft is cleared as before.

Keeping the draft is only half of the job, because two child dialogs can be open on top of the thread. Both are shown through childFragmentManager with a tag, so the FragmentManager recreates them together with their arguments. What it cannot recreate is a Kotlin lambda or a listener object. The MemberSelectHandler passed to setOnMemberSelectedListener and the callback passed to setResultCallback both belong to the destroyed instances. The restored dialogs look normal but have nobody to report to.

I therefore want a restore step in onCreateView that runs only when savedInstanceState is not null. It looks up both children by tag and reconnects them to the new SingleThreadDialog. The parent's child FragmentManager is restored during onCreate, so the lookup already finds the fragments at that point. I place the step before loadAllThreads(), so it judges the reply state as the view model kept it, before any reload begins. A first opening has no saved state and skips the step entirely.

The mention list is simple: it gets a new MemberSelectHandler that points at the current dialog. This has to be a new handler, because the old one holds the destroyed dialog and its views. The list stays useful even with an empty draft, since a user can begin a reply by mentioning somebody. For that reason I reconnect it without any condition on the text.

The share dialog takes more thought, because its answer feeds a suspended coroutine. showShareToMentionMembers creates the dialog and waits for its result inside one suspendCoroutine block. The coroutine that was waiting belonged to the old dialog's lifecycleScope, so it is cancelled with that dialog. I split the waiting into awaitShareResult, which takes any ShareToMentionMembersDialog and suspends until its callback fires. A freshly created dialog and a restored one then share the same waiting code, and the restored path does the same thing as the original one: on true it calls fetchAttentionMembers() again, and on false it leaves the draft unsent.

The split changes one ordering detail: the callback is now attached just after show() instead of just before it. DialogFragment.show commits its transaction asynchronously, and this code runs on the main thread, so the dialog cannot produce an answer in between. The signature of showShareToMentionMembers, the "click_att" event and the arguments stay as they are. The restored path does not track that event again, because the user did not open a second prompt.

There is one case in which the share prompt returns but the draft does not, namely when the process is killed in the background. The view model is then new and its replyText is presumably null or empty. Reconnecting the prompt there would let a granted access trigger a send with nothing in it. So I read replyText.value first. With a value such as "Please check this" the dialog is awaited, and a result of true resends the reply. With null or "" the prompt is dismissed through dismissAllowingStateLoss(), which leaves the user at the thread. That check relies on setReplyText feeding replyText, which is probably how the view model works but is worth confirming.

I considered saving the reply text in onSaveInstanceState as well, which would also cover process death. Text alone is not enough, though. The mentioned members and the choice between a new reply and an edit of an existing comment are probably part of the same reply state, so restoring only the text could turn an edit into a new comment. Configuration changes are the common case and need no guessing. The other alternative, declaring that the activity handles rotation itself, lies outside this class and would affect every screen of that activity.

Lookup and show must agree on the tag, and today the tags "MentionListDialog" and "ShareToMentionMembersDialog" are string literals written directly in the show() calls. I move them into private constants in the companion object beside DEFAULT_FLAG, with unchanged values, so that a dialog saved under the old literal is still found. SuperNoteFragment creates the dialog with the empty constructor and shows it through its own childFragmentManager, and neither step changes for it. The header comment says that any dismissal clears the reply state, which would become misleading, so it has to describe the new distinction.

One consequence deserves a note. If a rotation lands while a send is still in flight, the coroutine bound to the old dialog is cancelled, and the draft now remains where it used to vanish. The user can send it again, which is better than silently losing a reply that may never have arrived. It does leave a small chance of a duplicate if the server had already accepted the first attempt. Removing that chance would probably need the view model to own the request, and I leave that out here.

Tests should recreate the activity with a non-empty replyText and check that clearReplyState() is not called, then dismiss the dialog normally and check that it is. With the mention list open, picking a member after recreation should reach the new dialog. With the share dialog open, true should lead to exactly one further send and false to none. A final case should start from a fresh view model with a restored share dialog and check that the prompt closes and nothing is sent.

@@ -4,8 +4,9 @@
  * wires every view to a CommentViewModel that is shared with the host activity. It then observes
  * the view model's reply text, current thread and mentioned members, and asks it to load all
  * threads. Sending a reply goes through fetchAttentionMembers, which may wait on a share dialog
- * for mentioned members who lack access and then retry. Any dismissal clears the view model's
- * reply state.
+ * for mentioned members who lack access and then retry. Dismissing the dialog clears the view
+ * model's reply state. A configuration change keeps it, so the recreated dialog can pick the draft
+ * up again and reconnect the mention list or share dialog that was open on top of it.
  */
 package com.obnevio.supernote.comment.dialog
 
@@ -153,6 +154,11 @@
         commentViewModel.replyText.observe(this, InputTextObserver(this))
         commentViewModel.currentThread.observe(this, ThreadObserver(this))
         commentViewModel.replyMembers.observe(this, AtMentionsObserver(this))
+        // A non-null state means this dialog is being recreated, possibly with a child dialog that
+        // was open on top of it.
+        if (savedInstanceState != null) {
+            restoreChildDialogs()
+        }
         commentViewModel.loadAllThreads()
         return view
     }
@@ -166,6 +172,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also reports a dismissal when its view is destroyed for a configuration
+        // change. The dialog comes straight back in that case, so the draft and its mentions have
+        // to stay in the view model.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The view model outlives the dialog, so clearing the reply state here keeps a draft or
         // mention list from carrying into the next opening.
         commentViewModel.clearReplyState()
@@ -212,6 +224,7 @@
             return
         }
         val mentionListDialog = MentionListDialog().apply {
+            // The listener is not saved with the fragment; restoreChildDialogs sets it again.
             setOnMemberSelectedListener(MemberSelectHandler(this@SingleThreadDialog))
             arguments = bundleOf(
                 "note_guid" to noteGuid,
@@ -219,29 +232,73 @@
                 "space_id" to spaceId
             )
         }
-        mentionListDialog.show(childFragmentManager, "MentionListDialog")
+        mentionListDialog.show(childFragmentManager, MENTION_LIST_TAG)
+    }
+
+    /**
+     * Reconnects the child dialogs that the FragmentManager recreated together with this one. Their
+     * arguments survive recreation, but their listeners belonged to the destroyed instances, so
+     * without this step their results would go nowhere.
+     */
+    private fun restoreChildDialogs() {
+        val mentionListDialog =
+            childFragmentManager.findFragmentByTag(MENTION_LIST_TAG) as? MentionListDialog
+        mentionListDialog?.setOnMemberSelectedListener(MemberSelectHandler(this))
+
+        val shareDialog =
+            childFragmentManager.findFragmentByTag(SHARE_MEMBERS_TAG) as? ShareToMentionMembersDialog
+        if (shareDialog == null) {
+            return
+        }
+        // After process death the view model is new and the draft is gone. Granting access would
+        // then trigger an empty send, so the prompt is closed instead.
+        if (commentViewModel.replyText.value.isNullOrEmpty()) {
+            shareDialog.dismissAllowingStateLoss()
+            return
+        }
+        // The coroutine that waited for the answer was cancelled with the old dialog, so a new one
+        // takes over and retries the send once access is granted.
+        lifecycleScope.launch {
+            if (awaitShareResult(shareDialog)) {
+                fetchAttentionMembers()
+            }
+        }
     }
 
     // Suspends until the share dialog reports whether the members were granted access.
-    internal suspend fun showShareToMentionMembers(list: List<AttentionJalsaVan>): Boolean =
+    internal suspend fun showShareToMentionMembers(list: List<AttentionJalsaVan>): Boolean {
+        commentViewModel.trackUnresolvedEvent("click_att")
+        val shareToMentionMembersDialog = ShareToMentionMembersDialog().apply {
+            arguments = bundleOf(
+                "RECIPIENT_UNAUTHORIZED" to list,
+                "GUID" to noteGuid
+            )
+        }
+        shareToMentionMembersDialog.show(childFragmentManager, SHARE_MEMBERS_TAG)
+        return awaitShareResult(shareToMentionMembersDialog)
+    }
+
+    /**
+     * Works for a share dialog that was just shown and for one restored after recreation. The
+     * coroutine resumes with the callback's boolean. If the callback never fires, the caller stays
+     * suspended until its scope is cancelled. A second call would make resume throw
+     * IllegalStateException.
+     */
+    private suspend fun awaitShareResult(shareDialog: ShareToMentionMembersDialog): Boolean =
         suspendCoroutine { cont ->
-            commentViewModel.trackUnresolvedEvent("click_att")
-            // The coroutine resumes with the callback's boolean. If the callback never fires, the
-            // caller stays suspended until its scope is cancelled. A second call would make resume
-            // throw IllegalStateException.
-            val shareToMentionMembersDialog = ShareToMentionMembersDialog().apply {
-                setResultCallback {
-                    cont.resume(it)
-                }
-                arguments = bundleOf(
-                    "RECIPIENT_UNAUTHORIZED" to list,
-                    "GUID" to noteGuid
-                )
-            }
-            shareToMentionMembersDialog.show(childFragmentManager, "ShareToMentionMembersDialog")
+            shareDialog.setResultCallback {
+                cont.resume(it)
+            }
         }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tags of the child dialogs. They are used to show the dialogs and to find them again after
+         * recreation.
+         */
+        private const val MENTION_LIST_TAG = "MentionListDialog"
+        private const val SHARE_MEMBERS_TAG = "ShareToMentionMembersDialog"
     }
 }
